The debug text for a type constructor always walks the whole chain of containing declarations, emitting two lines per level until it runs out. For deeply nested declarations this buries the few levels that usually matter under a long tail, and callers cannot ask for less. I want a way to cap how many declaration levels are listed. When the cap cuts the chain short, the output should say how many levels were skipped. Existing callers must get exactly the text they get today, and a negative cap should be rejected.

Today debugInfo builds its text in three steps. It writes three lines about the type: the type itself, its hashCode and the canonical name of its class. It then starts at type.getDeclarationDescriptor() and follows getContainingDeclaration() until it reaches null. For each level it appends an fqName line, rendered with DescriptorRenderer.FQ_NAMES_IN_TYPES, and a javaClass line. Nothing bounds that loop except the end of the chain. The caller cannot say that it only cares about the first level or two.

That is the gap. The helper exists to produce a readable diagnostic. A diagnostic whose useful part sits in the first few lines, followed by every enclosing declaration up to the root, is harder to read than it needs to be.

I will add a second overload, debugInfo(TypeConstructor, int maxDepth), and make the existing one-argument method delegate to it with a new public constant UNLIMITED_DEPTH, set to Integer.MAX_VALUE. The constant gives callers a name for "no limit" instead of a magic number. Keeping the old signature and having it delegate means its output stays the same for every current caller.

I considered a sentinel such as -1 for "unlimited", since the file already uses special negative capacities in fuse. But that would make the negative check awkward, and the loop bound would need a special case. Integer.MAX_VALUE works as an ordinary upper bound. A real declaration chain never gets near it, so the plain comparison depth < maxDepth covers the unlimited case with no branch. I also thought about following sharedFlowWithDefaults and using a bit mask for defaults. That fits flows with several optional arguments, but here there is one argument, and a plain overload is clearer.

Validation follows sharedFlow's style. If maxDepth is negative, the method builds the message "maxDepth cannot be negative, but was " plus the value into an Object and throws IllegalArgumentException with its toString(). This check runs before any work is done. Zero is allowed and means "list no levels". That is a reasonable request when only the three type lines and the count matter.

The loop moves from a for header that advances the descriptor to a counter-driven loop. The descriptor variable is declared before the loop so it is still in scope afterwards. The loop runs while declaration is not null and depth is below maxDepth, and at the end of each pass it moves declaration to its containing declaration. The two lines appended per level are unchanged. When the loop ends, declaration is either null, because the chain ran out, or the first level that was not printed.

To report what was cut off, I add a small private helper, countDeclarations. It counts the given descriptor and every declaration containing it, returning 0 for null. After the loop, debugInfo calls it on the leftover descriptor. Only if the count is positive does it append one more line, built with Intrinsics.stringPlus("omitted levels: ", omitted) to match the other lines. It still goes through appendLine, so it ends in the same newline. Walking the rest of the chain again costs only a few getContainingDeclaration() calls, and it keeps the output honest about how much is missing. A bare "truncated" marker would say less.

Two examples. First, take a type whose descriptor chain has three levels, D1 containing-declared by D2 and D2 by D3. Today, and with the one-argument method afterwards, the output is the three type lines followed by fqName and javaClass lines for D1, D2 and D3, which is nine lines. With debugInfo(type, 1), the output is the three type lines, the two lines for D1, and then "omitted levels: 2", which is six lines. With maxDepth 0, it is the three type lines plus "omitted levels: 3".

Second, a type constructor with no declaration descriptor. The loop never runs and countDeclarations(null) returns 0, so the output is just the three type lines for any maxDepth, as it is today. If maxDepth is 3 and the chain has exactly three levels, the loop stops because declaration becomes null. No omitted line appears, so a cap that happens to match the chain length adds nothing.

The existing javadoc on debugInfo stays true for the one-argument form, so I keep it and add that it is the same as passing UNLIMITED_DEPTH. The new overload gets its own comment covering the cap, the extra line and the exception. The class header says debugInfo renders the whole declaration chain. That would now be incomplete, so I amend it to mention that the chain can be capped and the rest counted. sharedFlow, sharedFlowWithDefaults, fuse, cannotHandleMessage, appendLine and the Resettable hooks do not change.

Other code keeps working. The public name debugInfo(TypeConstructor) still exists with the same return type and output, and the overload is purely additive. No imports are needed: DeclarationDescriptor, Intrinsics and IllegalArgumentException are already in use. The checkNotNullExpressionValue call on the built string stays where it is.

A test should pin down four things. The one-argument output equals the output with UNLIMITED_DEPTH. A chain longer than the cap yields exactly maxDepth pairs of fqName and javaClass lines, followed by a single omitted line with the right count. A chain no longer than the cap yields no omitted line. A negative maxDepth throws IllegalArgumentException with the message that names the value. A type without a descriptor should be checked at depth 0 and at the unlimited depth, and produce only the three type lines in both cases.

@@ -3,7 +3,8 @@
  * arguments before building a SharedFlowImpl, and sharedFlowWithDefaults replaces arguments chosen
  * by a bit mask before delegating to it. fuse wraps a shared flow in a channel operator unless the
  * settings change nothing. debugInfo renders a type constructor and its declaration chain line by
- * line through appendLine. The Resettable hooks do nothing.
+ * line through appendLine; the chain can be capped at a depth, with the rest only counted. The
+ * Resettable hooks do nothing.
  */
 package app.flow;
 
@@ -29,6 +30,10 @@
     public static FlowFactory shared;
     public static final FlowFactory INSTANCE = new FlowFactory();
     public static final Symbol NO_VALUE = new Symbol("NO_VALUE");
+    /**
+     * Passing this as maxDepth to debugInfo lists every containing declaration.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Checks run in order: negative replay, then negative extra capacity, then an empty buffer
@@ -74,16 +79,35 @@
     /**
      * After three lines about the type itself, walks from its declaration descriptor up through
      * containing declarations, adding an fqName and javaClass line per level until null. With no
-     * descriptor, only the first three lines appear.
+     * descriptor, only the first three lines appear. Same as debugInfo(type, UNLIMITED_DEPTH).
      */
     public static final String debugInfo(TypeConstructor type) {
+        return debugInfo(type, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like debugInfo(type), but lists at most maxDepth declaration levels. If the chain goes on,
+     * one final line tells how many levels were left out; maxDepth 0 keeps only the three type
+     * lines plus that line when a descriptor exists. A negative maxDepth throws.
+     */
+    public static final String debugInfo(TypeConstructor type, int maxDepth) {
+        if (maxDepth < 0) {
+            Object obj = "maxDepth cannot be negative, but was " + maxDepth;
+            throw new IllegalArgumentException(obj.toString());
+        }
         StringBuilder builder = new StringBuilder();
         appendLine(Intrinsics.stringPlus("type: ", type), builder);
         appendLine(Intrinsics.stringPlus("hashCode: ", type.hashCode()), builder);
         appendLine(Intrinsics.stringPlus("javaClass: ", type.getClass().getCanonicalName()), builder);
-        for (DeclarationDescriptor declaration = type.getDeclarationDescriptor(); declaration != null; declaration = declaration.getContainingDeclaration()) {
+        DeclarationDescriptor declaration = type.getDeclarationDescriptor();
+        for (int depth = 0; declaration != null && depth < maxDepth; depth++) {
             appendLine(Intrinsics.stringPlus("fqName: ", DescriptorRenderer.FQ_NAMES_IN_TYPES.render(declaration)), builder);
             appendLine(Intrinsics.stringPlus("javaClass: ", declaration.getClass().getCanonicalName()), builder);
+            declaration = declaration.getContainingDeclaration();
+        }
+        int omitted = countDeclarations(declaration);
+        if (omitted > 0) {
+            appendLine(Intrinsics.stringPlus("omitted levels: ", omitted), builder);
         }
         String s = builder.toString();
         Intrinsics.checkNotNullExpressionValue(s, "StringBuilder().apply(builderAction).toString()");
@@ -98,6 +122,17 @@
         builder.append(s);
         builder.append('\n');
         return builder;
+    }
+
+    /**
+     * Counts the given declaration and every declaration containing it; null gives 0.
+     */
+    private static int countDeclarations(DeclarationDescriptor declaration) {
+        int count = 0;
+        for (DeclarationDescriptor d = declaration; d != null; d = d.getContainingDeclaration()) {
+            count++;
+        }
+        return count;
     }
 
     // default capacities with suspension keep the stream as it is
